The comment detail list shows a header row, the highlighted comments, a footer row and then the newest comments. Today the adapter tells ListView that every row is the same kind. So a recycled header or footer can be handed back for a comment position. The only protection is a check on the root layout class of the recycled view. If the header or footer layout is not that class, the comment row takes a holder-less view and crashes while binding. If the comment layout is that class, comment rows are never reused. Recycling should keep the three kinds of rows apart, whatever their root layouts are.

The adapter lays out one flat list. Position 0 is the header, positions 1 to redComComments.size() are the red comments, and redComComments.size() + 1 is the footer. The new comments follow after that. getView builds the header and footer fresh on every call with no tag. It builds comment rows from layout_comdetail and stores a ViewHolder as their tag. When a convertView comes back, getView only discards it if it is an instance of FrameLayout. Any other view is taken as a comment row, and convertView.getTag() is cast to ViewHolder.

The adapter does not declare more than one view type, so ListView's recycler probably keeps every row in one shared pool. Any recycled row can come back for any position, and that includes the header or footer view. Whether the FrameLayout check catches those depends on the root element of layout_lvhead and layout_lvfooter. If either is a LinearLayout or any other class, it passes the check. Its tag is null, so holder is null, and the first holder.comdetail_username.setText throws a NullPointerException.

The check can also fail the other way. If layout_comdetail itself has a FrameLayout root, every recycled comment row is thrown away and inflated again. The ViewHolder then saves nothing. In both cases the check rests on how the layout files are built, not on what the view is.

Take 3 red comments and 5 new ones, so the count is 10. Say the header scrolls off and ListView offers it back as convertView for position 5. With a LinearLayout header root, the present code keeps it. It reads tag = 5 - 3 - 2 = 0 and takes newComComments.get(0) as data. Then it casts the null tag and crashes when it binds the username. With the new code, position 5 has the comment type. The recycler only offers it an old comment row, and that row carries its ViewHolder and is bound normally. Position 0 and position 4 get their own types, so their views never reach a comment position.

The root cause is the missing view types, so I will fix that at the source. I will override getViewTypeCount to return 3 and getItemViewType to return a header, footer or comment type. The positions use the same arithmetic as getView: 0 is the header, redComComments.size() + 1 is the footer, and everything else is a comment. The type values are 0, 1 and 2, which stays inside the range 0 to getViewTypeCount() - 1 that ListView requires. I will keep these as private constants so the header, footer and comment split can be read by name.

I also considered keeping the FrameLayout test and adding LinearLayout beside it. That still ties the code to layout roots I would have to keep in step by hand. Instead I will replace it with a check on the view itself: a recycled view is reused only when its tag is a ViewHolder. Only comment rows set that tag, so this guard holds even for code paths that bypass the type split. It also lets a FrameLayout comment row be reused again. With that, the FrameLayout import has no use and goes.

The header and footer still inflate fresh each time, as the comment there says. getItemId, getCount and the data lookup are not touched, so the item ids the activity reads with getItemId stay the same. The file comment says getItemId and getView must change together when the order changes. getItemViewType now rests on the same positions, so I will add it to that sentence.

A test should fill the bean with 3 red and 5 new comments and check getItemViewType for positions 0, 1, 3, 4, 5 and 9. The expected types are header, comment, comment, footer, comment and comment. It should then call getView for position 5 with a tagless LinearLayout as convertView. Today that throws. With the change it returns a newly inflated comment row. Finally, passing a previously bound comment row as convertView should return that same view instance, which shows the rows are really recycled.

@@ -1,15 +1,15 @@
 /*
  * Lays out a comment screen from the CommentBean in obj as one flat list: a header row, the
  * redComComments, a footer row, then the newComComments. getItemId and getView both map a list
- * position back to one of the two comment lists with the same arithmetic, so any change to this
- * order must change both.
+ * position back to one of the two comment lists with the same arithmetic, and getItemViewType
+ * tells the header, the footer and the comment rows apart by the same positions, so any change
+ * to this order must change all three.
  */
 package com.mibenia.app.zhitou.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mibenia.app.zhitou.R;
@@ -60,12 +60,37 @@
 		return itemId;
 	}
 
+	/** 头部 */
+	private static final int TYPE_HEAD = 0;
+	/** 底部 */
+	private static final int TYPE_FOOTER = 1;
+	/** 评论 */
+	private static final int TYPE_COMMENT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		// Header, footer and comment rows are recycled in separate pools.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CommentBean comment = (CommentBean) obj;
+		// Same positions as getView: the header is 0 and the footer follows the red comments.
+		if (position == 0) {
+			return TYPE_HEAD;
+		} else if (position == (comment.object.redComComments.size() + 1)) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentBean bean = (CommentBean) obj;
-		// Any recycled FrameLayout is discarded first, so it is never read as a comment row
-		// carrying a ViewHolder.
-		if (convertView instanceof FrameLayout) {
+		// A recycled view is only reused as a comment row when it carries a ViewHolder, so a
+		// header or footer view, whatever its root layout, is never read as one.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = null;
 		}
 		// The header and footer are inflated fresh on every call, with no holder and no data.
